When fingerprint authentication does not work, the prompt gives nothing to go on. If the device has no sensor or no enrolled fingers, the scan silently never starts. An exception during the availability check only goes to printStackTrace. Framework error and help codes are never recorded. Errors ignored after a deliberate stop look the same as errors that never arrived. Please make the helper write useful logcat diagnostics for each stage of a scan: why it did or did not start, each result with its code, and when the owner is notified. Nothing the user sees should change.

The helper sits between FingerprintManager and a dialog fragment. It starts a scan, turns the framework callbacks into icon and text changes, and after a delay tells its owner through Callback.onAuthenticated or Callback.onError. It works, but it leaves no trace of what happened. The single diagnostic is ex.printStackTrace() in isFingerprintAuthAvailable. That goes to stderr with no tag and no wording that ties it to fingerprint availability.

The first gap is availability. isFingerprintAuthAvailable folds isHardwareDetected() and hasEnrolledFingerprints() into one boolean. A false result does not say which check failed. startListening calls the method again and returns silently when it is false, so a prompt that never reacts gives no hint whether the sensor or the enrolment is missing. I split the expression into two early returns, each with its own Log.w. The catch block becomes Log.e with the exception attached. The order and the short-circuit stay the same: when no hardware is detected, hasEnrolledFingerprints is still not called. The return values also stay the same: false, false, true, and false on any exception. The javadoc says the exception is "printed", so I reword it to say the exception is logged and that each negative answer names its cause.

The dialog fragment probably calls isFingerprintAuthAvailable itself before it calls startListening, which checks again. On a device with nothing enrolled, the warning can therefore appear twice for one attempt. I accept that. Each line is true, and removing the duplicate would mean changing the public check or caching its result, which is not what the task asks for.

The second gap is the scan lifecycle. startListening gets a Log.w when it bails out for lack of availability. It gets a Log.d just before authenticate that records whether a CryptoObject was passed, since a scan without one behaves quite differently for the caller. There is also a quieter weakness here. startListening replaces mCancellationSignal without cancelling the previous one. Only stopListening nulls the field; success and error do not. So calling startListening twice without a stop in between leaves the first signal unreachable. I do not change that behaviour. I only log a warning when the field is non-null at entry. I word it as "called without stopListening for the previous scan" rather than "scan still active". After a natural success or error the earlier scan has already ended, yet the field is still set, and I do not want the message to claim more than it knows.

stopListening gets a Log.d when it actually cancels. It gets a second Log.d in a new else branch when there is no signal to cancel. That second case is cheap to record and shows a stop that arrives before any start, or a repeated stop.

The third gap is the callbacks. In onAuthenticationError, errors that follow stopListening are dropped entirely because mSelfCancelled is true. From the outside, a swallowed cancellation cannot be told apart from an error that was never reported. I add an else branch that logs the ignored code and string at debug level. The non-suppressed path logs the code and string at warning level before showError. onAuthenticationHelp logs helpMsgId and the help text. onAuthenticationFailed logs that the finger was not recognised. None of these branches changes what showError is passed or when it runs.

The comment above the if in onAuthenticationError says errors caused by stopListening "are suppressed". With the new else branch that is only half true, because they are still logged. I reword it to say they are only logged, while the others are logged, shown and then end the flow through onError.

The delayed notifications are the last blind spot. The owner learns the outcome 1.3 s or 1.6 s after the event. When that dispatch happens, or whether it happens at all (for example when the view is detached first), is now invisible. I replace the method reference mCallback::onError and the lambda calling mCallback.onAuthenticated() with block lambdas that log first and then call the same method. mCallback is final, so reading it when the runnable runs rather than when it is posted makes no difference. errMsgId is an effectively final parameter, so the error lambda can capture it. onAuthenticationSucceeded also gets an info line recording whether result.getCryptoObject() is null, which is the first thing to check when a caller's crypto step later fails.

I use android.util.Log with a TAG taken from FingerprintUiHelper.class.getSimpleName(), so logcat can be filtered by class. A logging wrapper is not an option, because nothing in the file uses one. I choose levels so that a normal, successful scan produces only debug and info lines. Warnings are kept for conditions that block the flow or point to misuse, and Log.e is kept for the exception. I keep the help text and error strings in the messages. They come from the framework, describe sensor state, and carry no secret.

Two examples. On a device with a sensor but no enrolled fingers, startListening today returns silently. Afterwards, logcat shows "Fingerprint auth unavailable: no fingerprints enrolled" followed by "Not starting fingerprint scan: fingerprint auth is unavailable", and the method still returns without calling authenticate. Now suppose the dialog is dismissed mid-scan. stopListening sets mSelfCancelled and cancels, and the framework then reports a cancellation code. Today that callback leaves no trace. Afterwards, "Stopping fingerprint scan" is followed by "Ignoring fingerprint error" with the code and the string, and the UI still does not change and onError is still not posted.

A test should pin down that the visible behaviour is untouched. Availability must still return the same booleans for each combination of hardware and enrolment, including a thrown exception. When self-cancelled, onAuthenticationError must not call showError or post onError. The callbacks must still fire once, after ERROR_TIMEOUT_MILLIS and SUCCESS_DELAY_MILLIS. With a mocked FingerprintManager and a shadowed Log, such a test can also assert that the distinct unavailability messages appear for each failing check, and that the "without stopListening" warning appears only on a second start with no stop in between.

@@ -9,6 +9,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * Small helper class to manage text/icon around fingerprint authentication UI.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+
+    private static final String TAG = FingerprintUiHelper.class.getSimpleName();
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
@@ -51,26 +54,41 @@
     }
 
     /**
-     * Any exception is printed and read as unavailable, so startListening then does nothing.
+     * Any exception is logged and read as unavailable, so startListening then does nothing. Each
+     * negative answer logs which check failed.
      */
     public boolean isFingerprintAuthAvailable() {
         try {
-            return mFingerprintManager.isHardwareDetected()
-                    && mFingerprintManager.hasEnrolledFingerprints();
+            if (!mFingerprintManager.isHardwareDetected()) {
+                Log.w(TAG, "Fingerprint auth unavailable: no fingerprint hardware detected");
+                return false;
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                Log.w(TAG, "Fingerprint auth unavailable: no fingerprints enrolled");
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Fingerprint auth unavailable: availability check failed", ex);
             return false;
         }
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
+            Log.w(TAG, "Not starting fingerprint scan: fingerprint auth is unavailable");
             return;
+        }
+        if (mCancellationSignal != null) {
+            Log.w(TAG, "startListening called without stopListening for the previous scan; "
+                    + "its signal is replaced without being cancelled");
         }
         mCancellationSignal = new CancellationSignal();
         // Reset for each scan so errors from this new scan are shown even if an earlier one was
         // stopped.
         mSelfCancelled = false;
+        Log.d(TAG, "Starting fingerprint scan (crypto object "
+                + (cryptoObject != null ? "present" : "absent") + ")");
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         mIcon.setImageResource(R.drawable.icon_fingerprint);
@@ -78,27 +96,38 @@
 
     public void stopListening() {
         if (mCancellationSignal != null) {
+            Log.d(TAG, "Stopping fingerprint scan");
             // Set before cancel so that the cancellation error the framework then reports is
             // ignored in onAuthenticationError.
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        } else {
+            Log.d(TAG, "stopListening called with no active scan");
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors caused by stopListening are suppressed; others are shown and, after the error
-        // timeout, end the flow through onError.
+        // Errors caused by stopListening are only logged; others are logged, shown and, after
+        // the error timeout, end the flow through onError.
         if (!mSelfCancelled) {
+            Log.w(TAG, "Fingerprint error " + errMsgId + ": " + errString);
             showError(errString);
-            mIcon.postDelayed(mCallback::onError, ERROR_TIMEOUT_MILLIS);
+            mIcon.postDelayed(() -> {
+                Log.d(TAG, "Reporting fingerprint error " + errMsgId + " to callback");
+                mCallback.onError();
+            }, ERROR_TIMEOUT_MILLIS);
+        } else {
+            Log.d(TAG, "Ignoring fingerprint error " + errMsgId
+                    + " after stopListening: " + errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Hints reuse the error display but do not notify the callback, so the scan keeps going.
+        Log.i(TAG, "Fingerprint help " + helpMsgId + ": " + helpString);
         showError(helpString);
     }
 
@@ -106,6 +135,7 @@
     public void onAuthenticationFailed() {
         // An unrecognized finger only updates the UI; the callback is not told and the scan
         // continues.
+        Log.i(TAG, "Fingerprint not recognized");
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
@@ -118,7 +148,12 @@
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(() -> mCallback.onAuthenticated(), SUCCESS_DELAY_MILLIS);
+        Log.i(TAG, "Fingerprint recognized (crypto object "
+                + (result.getCryptoObject() != null ? "present" : "absent") + ")");
+        mIcon.postDelayed(() -> {
+            Log.d(TAG, "Reporting fingerprint success to callback");
+            mCallback.onAuthenticated();
+        }, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
